The credit table tests pass even when the table is wrong. The listing test claims people are ordered by total but never checks the order of their points. Neither test notices if the right-hand list has a different number of rows from the names. After filtering by department, no figures are read at all. The tests should catch misordered rows and figures beside the wrong person.

The table is two separate lists that only make sense when read together, yet the checks lean almost entirely on the left one. The listing test counts three rows in left_container_listview, reads points and rate for the first row, and reads the names in the first two rows. The filter test counts one row on the left and reads one name there. Nothing counts the rows of right_container_listview, and nothing looks at it once the department filter has been applied.

That leaves two kinds of wrong screen undetected. Suppose the filter narrows the names but the figures list keeps its three rows, starting with "22" and "90%". The present filter test sees a count of 1 and the expected name and passes, although the remaining person now stands beside somebody else's figures. With the new checks the right list's count of 3 fails against 1. Likewise, if the listing shows 22, 10 and 30 points, the present listing test passes because it never reads points below the first row; the new comparison of 10 with 30 fails. The method name promises an order by total, so this check belongs there.

For the row counts I want one small helper that checks both lists against the same expected number and puts the list's id in the failure message, so it is clear which side is off. Repeating the cast and count for each list in each test would work too, but it invites the same omission again. For the order I compare neighbouring rows instead of writing down the points of the second and third person. Those values do not appear in these checks, and the order is what the test claims. Ties are allowed, since two people may well have equal points. I parse the text as a double so that a fractional value does not break the check; blank or non-numeric text makes the parse throw, which fails the test, and that is reasonable for a points column.

In the filter test, the person who remains is probably the one in the second row of the full table, because the listing test expects the same name there. I therefore read that row's points and rate before opening the search screen and expect the same texts in the first row afterwards. This avoids inventing figures and states the real requirement: a filter picks rows and does not change them. It does rest on the search screen's other criteria covering the same period as the initial table, which still has to be checked against the server data the tests use.

Every existing expectation stays, including the counts of 3 and 1, the names, "22" and "90%". The row counts simply apply to both lists now. Only the tests change, so the screen itself behaves as before; if one of the stricter checks fails, the first thing to examine is how the right list is filled or sorted.

@@ -56,18 +56,37 @@
                 driver.current().getResources().getIdentifier(id, "id", driver.current().getPackageName()))).getText().toString();
     }
 
+    /** Checks the row count of both lists, as a name without its figures beside it is no row. */
+    private void assertRows(int expected) {
+        for (String list : new String[] {"left_container_listview", "right_container_listview"}) {
+            assertEquals(list, expected, ((ListView) driver.find(list)).getAdapter().getCount());
+        }
+    }
+
+    /** The points in the given row, as a number that can be compared. */
+    private double points(int row) {
+        return Double.parseDouble(cell("right_container_listview", row, "tv_table_content_right_item1"));
+    }
+
     @Test
     public void tableListsCompanyPeopleByTotal() {
         // Three people are listed, with 张三 first at 22 points and 90%, then 李四.
-        assertEquals(3, ((ListView) driver.find("left_container_listview")).getAdapter().getCount());
+        assertRows(3);
         assertEquals("张三", cell("left_container_listview", 0, "tv_table_content_item_left2"));
         assertEquals("22", cell("right_container_listview", 0, "tv_table_content_right_item1"));
         assertEquals("90%", cell("right_container_listview", 0, "tv_table_content_right_item2"));
         assertEquals("李四", cell("left_container_listview", 1, "tv_table_content_item_left2"));
+        // Points never rise from one row to the next; equal points are fine.
+        for (int row = 1; row < 3; row++) {
+            assertTrue("row " + row + " has more points than the row above it", points(row - 1) >= points(row));
+        }
     }
 
     @Test
     public void filterByDepartmentNarrowsTheTable() {
+        // The person the filter leaves is in the second row of the whole table.
+        String points = cell("right_container_listview", 1, "tv_table_content_right_item1");
+        String rate = cell("right_container_listview", 1, "tv_table_content_right_item2");
         driver.tap("header_right_image");
         assertTrue(driver.current() instanceof CreditStatisticSearchActivity);
         driver.tap("tv_search_dept");
@@ -78,7 +97,10 @@
         assertTrue(driver.current() instanceof CreditStatisticSearchActivity);
         driver.tap("tv_search_btn");
         assertTrue(driver.current() instanceof CreditStatisticsActivity);
-        assertEquals(1, ((ListView) driver.find("left_container_listview")).getAdapter().getCount());
+        assertRows(1);
         assertEquals("李四", cell("left_container_listview", 0, "tv_table_content_item_left2"));
+        // The figures move up together with the name.
+        assertEquals(points, cell("right_container_listview", 0, "tv_table_content_right_item1"));
+        assertEquals(rate, cell("right_container_listview", 0, "tv_table_content_right_item2"));
     }
 }
